The business video screen has four tabs, and the fourth one, the car page, does not offer the task search or the power plant picker. Today nothing shows this. The search text and the choose row look exactly as they do on the other tabs, but tapping them on the car page does nothing at all. Users are likely to read that as a broken button.

While the car page is selected, both controls should look unavailable. They should be dimmed and not react to taps. On the other three tabs they should return to normal.

Right now the only thing that ties the search controls to the car page is the pair of checks in onClick. Each one compares viewpager.getCurrentItem() against the literal 3 and skips the work when they match. The page order is fixed in init, where the car fragment is the fourth entry added to fragments. That makes the behaviour itself correct. The search is never opened and the popup is never built on that page. What is missing is any feedback: the view state of tvSearch and of the choose row never changes, so the screen gives no hint why a tap goes unanswered.

The natural hook is the pager itself. ViewPager already drives which page is current, and it reports every selection through its page change listeners. I plan to register a ViewPager.SimpleOnPageChangeListener in init, after the adapter and the offscreen limit are set. Its onPageSelected will call one helper, updateFilterControls, which sets both controls to enabled and full opacity on ordinary pages, and to disabled and dimmed on the car page. Using the simple listener keeps this to a single override, without empty onPageScrolled and onPageScrollStateChanged bodies.

The choose row is currently only wired through @OnClick(R.id.ll_choose) and has no field. To change its alpha and enabled state I need a reference, so I am adding a @BindView(R.id.ll_choose) View field. Butter Knife is fine with an id that is both bound and clicked, and the id must already exist in the layout because the click binding uses it. The arrow image and the name are probably children of that row, in which case dimming the row dims them too. I am not binding them separately for that reason.

The literal 3 would now appear in three places: the two click checks and the new helper. That is the moment to give it a name. A private static final CAR_PAGE_INDEX set to 3 replaces the literal in onClick through a small isCarPageShown helper, and the new code compares against the same constant. The comment on fragments currently says index 3 is the car page that onClick skips. I am rewording it to say the constant must match the position of the car page in that list, because that is now the real coupling. A second constant, DISABLED_ALPHA set to 0.4f, keeps the dimming level in one place for both views.

I considered dropping the getCurrentItem checks in onClick once the views are disabled, since a disabled view no longer delivers clicks. I am keeping them. They cost nothing, and they still protect the car page if some other path ever re-enables a view, or if a click is already queued when the page changes. I also considered showing a toast when the car page is tapped, but a message on every tap is noisier than a visual state that is visible before anyone taps.

The initial state matters too. onPageSelected only fires on a change, so init must also call updateFilterControls(viewpager.getCurrentItem()) once after the listener is attached. On a fresh start the current item is 0, so both controls start enabled at alpha 1. If the activity is recreated while the car page is showing, the pager probably restores its item after init through the same selection path, and the listener then dims the controls. A test should check that case on a device rotation.

Take the user on the first tab, 全部船只. Under the present lines, swiping to the fourth tab, 汽车, leaves tvSearch and the choose row at full opacity. Tapping either one runs onClick, fails the !=3 check and silently returns. Under the new lines, the same swipe calls onPageSelected with position 3. updateFilterControls computes available as false, so both views become disabled and drop to alpha 0.4, and a tap produces nothing because a disabled view swallows it.

Swiping back to the second tab, 江轮, calls onPageSelected with 1. available is true, so both views return to enabled and alpha 1, and tapping the search opens ChooseTaskActivity with type 3 exactly as before.

Nothing else changes. Selecting a task in onActivityResult still writes the name into tvSearch and pushes the bid to every page, including the car page. The power data event still updates tv_name and the company id. The popup is still created once and reused. The request code, the extras sent to ChooseTaskActivity and the tab titles stay as they are. The activity is opened from the home menu and from the task chooser with a plain intent, and neither caller depends on any of the touched members.

A test should pin down four things. After init, both controls are enabled with alpha 1. Selecting page 3 disables both and sets alpha 0.4. Selecting any of pages 0 to 2 afterwards restores them. A performClick on tvSearch while page 3 is current does not start ChooseTaskActivity.

@@ -53,6 +53,17 @@
   AppCompatImageView img_state;
   @BindView(R.id.viewpager)
   ViewPager viewpager;
+  @BindView(R.id.ll_choose)
+  View llChoose;
+  /**
+   * Index of the car page in fragments. The task search and the power plant popup are not
+   * offered there, so both controls are dimmed and disabled while it is shown.
+   */
+  private static final int CAR_PAGE_INDEX = 3;
+  /**
+   * Alpha applied to the task search text and the choose row while they are unavailable.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
   /**
    * Created on the first tap of the choose row and reused on every later tap.
    */
@@ -108,8 +119,8 @@
   }
 
   /**
-   * Filled once in init, and the order fixes each page's index, so index 3 is the car page that
-   * onClick skips.
+   * Filled once in init, and the order fixes each page's index, so CAR_PAGE_INDEX must match the
+   * position of the car page in this list.
    */
   List<VideoFragment> fragments = new ArrayList<>();
 
@@ -132,6 +143,14 @@
     // A limit of 3 keeps all four pages alive together, since each page keeps up to three
     // neighbours around it.
     viewpager.setOffscreenPageLimit(3);
+    // Dims the filter controls whenever the car page is selected and restores them elsewhere.
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateFilterControls(position);
+      }
+    });
+    updateFilterControls(viewpager.getCurrentItem());
 
   }
 
@@ -166,8 +185,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_search:
-        // Index 3 is the car page, and the task search is not offered there.
-        if (viewpager.getCurrentItem()!=3){
+        // The task search is not offered on the car page.
+        if (!isCarPageShown()){
           Intent intent = new Intent(this, ChooseTaskActivity.class);
           // Sends type 3 to ChooseTaskActivity. The reply arrives in onActivityResult under
           // REQUESTCODE.
@@ -176,8 +195,8 @@
         }
         break;
       case R.id.ll_choose:
-        // The popup is likewise skipped on the car page at index 3.
-        if (viewpager.getCurrentItem()!=3){
+        // The popup is likewise skipped on the car page.
+        if (!isCarPageShown()){
           if (powerPlantPopupView == null) {
             // The popup is anchored to the tapped row. Its callback swaps the arrow icon to up
             // while the popup is shown and back to down when it is dismissed.
@@ -206,6 +225,25 @@
     }
   }
 
+  /**
+   * Whether the car page, where the task search and the popup are not offered, is shown.
+   */
+  private boolean isCarPageShown() {
+    return viewpager.getCurrentItem() == CAR_PAGE_INDEX;
+  }
+
+  /**
+   * Enables the task search text and the choose row on every page but the car page, and dims
+   * them there so the user can see why tapping them does nothing.
+   */
+  private void updateFilterControls(int position) {
+    boolean available = position != CAR_PAGE_INDEX;
+    tvSearch.setEnabled(available);
+    tvSearch.setAlpha(available ? 1f : DISABLED_ALPHA);
+    llChoose.setEnabled(available);
+    llChoose.setAlpha(available ? 1f : DISABLED_ALPHA);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
